When this photo list gets a new view, it can come back blank. This happens when the fragment returns from the back stack or is restored from saved state, even though the last reply is still stored. The list is empty, no empty view appears, and the footer says there is nothing more, so scrolling down never loads again. Only a pull-down brings the photos back. Showing a stored reply should always give the same list as when that reply first arrived. Paging should then continue from that reply's cursor.

The list keeps two pieces of state outside its view. The first is orderStr, the paging cursor. The second is seenIds, the puids already added, which is used to skip duplicates across pages. Both are fields of the fragment, and seenIds is created in the constructor. pics and the adapters, by contrast, are rebuilt every time onCreateView runs. The field comment on seenIds already says that it outlives a recreated view. Nothing in the file deals with the result of that.

onListLoaded decides whether a reply is a first page purely from the cursor. When orderStr is empty, it clears pics and seenIds before adding. Otherwise it appends only the photos whose puid is not yet in seenIds. After adding, it calls showNoMore when nothing was added. Last, it moves orderStr on to the reply's "OrderStr".

The stored reply in dataKey is shown through that same method from two places. onRestoreState parses it when savedInstanceState holds it. onActivityCreated parses dataKey again whenever it is not null. Both feed it into onListLoaded without touching the cursor, so the result depends on whatever orderStr happens to hold at that moment.

Take a concrete case. The last reply has 10 photos and "OrderStr" is "abc", and the fragment goes to the back stack and comes back. The fragment instance survives, so orderStr is "abc" and seenIds holds those 10 puids. onCreateView makes a new, empty pics list and a new headerAdapter. onActivityCreated then calls onListLoaded with dataKey. The cursor is not empty, so nothing is cleared. morePhotos has 10 entries, so hideEmptyView runs. Every puid is already in seenIds, so nothing is added, and notifyItemRangeInserted is called with a count of 0. startIndex equals pics.size(), so showNoMore is called. The user sees an empty list with no empty view and a no-more footer. onLoadMore returns early on isNoMore, so scrolling cannot fix it either. Only a pull-down recovers, because onRefresh clears the cursor and calls headerAdapter.reset.

A real state restore goes wrong in a similar way. onRestoreState runs onListLoaded once, probably from restoreState. That clears the list, adds the 10 photos and advances orderStr to "abc". onActivityCreated then runs onListLoaded a second time on the same reply. This time every photo counts as seen, so the footer is switched to no more after a perfectly good restore.

There is a second problem with onRestoreState. restoreState is called in onCreateView before pics and the adapters are created. If the base class calls onRestoreState from there, which is probably the case, the first onListLoaded touches pics while it is still null. That path is at best fragile.

The cause of all of this is that a stored reply is not a continuation of the current paging. It is a snapshot that should replace the list. So I want one helper, showStoredReply, through which every stored reply is shown. It sets orderStr to "" first, so that onListLoaded treats the reply as a first page. onListLoaded then clears pics and seenIds itself, adds the reply's photos, calls notifyDataSetChanged and moves the cursor to the reply's "OrderStr". The helper also calls headerAdapter.reset, the same call a pull-down makes, so that a footer state left from before the rebuild does not stick. The parse and the JSONException logging move into the helper, so both callers lose their duplicated try blocks. A null string is simply ignored.

With the helper, the example above becomes orderStr "", clear, 10 photos added, notifyDataSetChanged, and orderStr "abc". That is exactly what the user saw before leaving. The next load-more asks for "abc" as it should. Showing the same reply twice now gives the same list twice, because the second call clears and re-adds in the same way.

A cached reply from getCachedJson has its "OrderStr" removed. With it, the helper leaves orderStr at "", which is what the comment in getCachedJson wants.

I also stop onRestoreState from showing anything. It only reads dataKey back from the bundle. onActivityCreated is the single place that shows the stored reply, and by then pics and the adapters certainly exist. This removes the double onListLoaded on a restore and any dependency on the order inside onCreateView, so I leave restoreState where it is. I do add a comment there saying that it only brings back dataKey.

I considered two alternatives. One is to clear seenIds in onCreateView. That would fix the back-stack case but not the double call on a restore: after the first call the cursor is still "abc", so a second call would append all 10 photos again as if they were a new page. The other is to reset orderStr in onCreateView. That leans on the order of lifecycle calls, and it would still leave two places each showing the reply their own way. Making "stored reply means first page" a property of the one path that shows stored replies is the narrowest rule that covers every case.

Some edge cases. If the stored reply has no photos, onListLoaded shows the empty view and calls showNoMore, the same as for a fresh empty first page. If a network page is still in flight while the rebuild changes orderStr, loadPage's check compares the captured cursor with the current one. A mismatched reply then only stops the footer, which is the intended stale handling. Resetting headerAdapter could drop a loading state, but that request's reply stops the footer anyway.

Callers are not affected. newInstance, setNeedsRefresh and scrollToTop stay as they are, and the saved bundle still carries the same JSON text under stateKey. I also mend comments that would become false: the header comment, which mentions only a state restore; the seenIds field comment; the comment in onListLoaded about the empty cursor; and the comments in onRestoreState and onActivityCreated.

A test should create the fragment with a stored reply of 10 photos and an "OrderStr" of "abc". It should detach the view and recreate it, then check three things: the adapter holds 10 photos, isNoMore is false, and orderStr is "abc". A second test should restore from a bundle holding the same reply and check the same three results, which show that a double rebuild is harmless. A third should use a cached reply without "OrderStr" and check that the cursor stays empty.

@@ -4,8 +4,9 @@
  * the same-city list. Pages are requested by loadPage with a cursor (orderStr) taken from the
  * previous reply. Every current reply goes through responseCallback into onListLoaded, which
  * clears the list when the cursor is empty, skips photos already seen and then advances the
- * cursor. The last successful reply is kept in dataKey so the list can be rebuilt after a state
- * restore, and the hot, nearby and same-city types also store it in preferences for getCachedJson.
+ * cursor. The last successful reply is kept in dataKey so the list can be rebuilt as a first page
+ * after a state restore or when the view is recreated, and the hot, nearby and same-city types
+ * also store it in preferences for getCachedJson.
  * A long press lets the photo's creator delete it.
  */
 package cn.talvivan.android.tourpic;
@@ -111,8 +112,9 @@
     HashSet<String> pendingIds;
     /**
      * Puids of the photos already in pics, used to skip duplicates across pages. It is cleared
-     * together with pics whenever a first page arrives, and it is created in the constructor, so
-     * it outlives a recreated view.
+     * together with pics whenever a first page arrives. It is created in the constructor, so it
+     * outlives a recreated view; showStoredReply therefore always shows a stored reply as a first
+     * page, so that ids left from an earlier view cannot hide the photos of the new one.
      */
     private HashSet<String> seenIds;
     boolean refreshingTop;
@@ -186,6 +188,8 @@
         // inflated content.
         setContent(R.layout.tour_pic_list);
 
+        // Restoring only brings back dataKey; the list is rebuilt from it in onActivityCreated,
+        // once pics and the adapters below exist.
         restoreState();
         api = new PhotoApi(getActivity());
         nearbyApi = new HomeApi(getActivity());
@@ -453,7 +457,8 @@
         List<FeedItem> morePhotos = CommonUtils.parseList(
                 json.optString("PhotoWrapperList"), FeedItem.class);
         // An empty cursor means this reply is a first page, so the old photos and their ids are
-        // dropped before the new ones are added.
+        // dropped before the new ones are added. A stored reply shown through showStoredReply
+        // always arrives with an empty cursor.
         if (TextUtils.isEmpty(orderStr)) {
             pics.clear();
             seenIds.clear();
@@ -497,17 +502,34 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-        // dataKey holds only the most recent reply, so the restored list is rebuilt from that one
-        // page.
+        // Only the reply text is brought back here. dataKey holds only the most recent reply, so
+        // onActivityCreated later rebuilds the list from that one page. Showing it here as well
+        // would run onListLoaded twice on the same reply, and restoreState is called before pics
+        // and the adapters are created.
         if (savedInstanceState != null) {
             dataKey = savedInstanceState.getString(stateKey);
-            if (dataKey != null) {
-                try {
-                    onListLoaded(new JSONObject(dataKey));
-                } catch (JSONException e) {
-                    LogUtil.e(e.toString());
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows a stored reply (the restored state, the cached reply or the last reply of an earlier
+     * view) as a fresh first page, whatever the current cursor is. onListLoaded treats a reply as
+     * a first page only when orderStr is empty. After the view is recreated, orderStr still holds
+     * the cursor that reply advanced to and seenIds still holds its puids, so without the reset
+     * every photo would count as seen, nothing would be added and the footer would be switched
+     * to no more. With it, showing the same reply twice gives the same list, and orderStr ends at
+     * the reply's "OrderStr", or stays empty when the reply has none.
+     */
+    private void showStoredReply(String json) {
+        if (json == null) {
+            return;
+        }
+        orderStr = "";
+        headerAdapter.reset();
+        try {
+            onListLoaded(new JSONObject(json));
+        } catch (JSONException e) {
+            LogUtil.e(e.toString());
         }
     }
 
@@ -521,15 +543,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If dataKey already holds a reply, whether restored or taken from the preference cache,
-        // it is shown at once, before any new network reply.
-        if (dataKey != null) {
-            try {
-                onListLoaded(new JSONObject(dataKey));
-            } catch (JSONException e) {
-                LogUtil.e(e.toString());
-            }
-        }
+        // If dataKey already holds a reply, whether restored, taken from the preference cache or
+        // left from an earlier view of this fragment, it is shown at once as a first page, before
+        // any new network reply.
+        showStoredReply(dataKey);
     }
 
     @Override
